When a wait in these tests runs out, the failure says only "timed out". That gives no hint of what the test was waiting for, or whether the app was still waiting on the server. Tests should be able to say what they are waiting for. A timeout should then report that, and how many of the app's requests are still unanswered. The start-up wait for the home screen should do this too.

Today `waitFor` runs the main looper for up to 500 rounds of 20 ms. It then idles once more and asserts with the fixed message "timed out". Every wait in the suite fails the same way. That includes the one inside `home()`, which waits for the navigation adapter and for `inFlight` to reach zero. So a stuck test does not say whether the menu never arrived or whether a request is still open. The information is close at hand: `inFlight` already counts the app's queued but unfinished requests once `watchRequests` has run.

I want a second form of `waitFor` that takes a short description first and the condition second. The one-argument form stays and delegates with no description. It keeps its exact "timed out" message, so current callers such as the toast wait and the `login::isFinishing` wait fail just as they do now. When a description is given, the message becomes "timed out waiting for " plus the description. If a request queue is being watched, it also gets "; requests still unanswered: N". I add the count only when `watched` is set. Otherwise it would always read 0 and suggest that the server had answered everything. A timeout parameter would be the other obvious option, but it does not help explain a failure, so I leave the 500 × 20 ms budget alone.

`home()` is the one place in this class that knows what it waits for, so it passes "the menu, profile and unread list". `inFlight` is declared further down the class. Reading a static field from a method body is fine in Java, so the declaration order does not matter.

Example: suppose the profile request never gets an answer. Today `home()` fails with "timed out". With the change it fails with "timed out waiting for the menu, profile and unread list; requests still unanswered: 1". Now suppose a test calls `waitFor(() -> false)` without a description. It still fails with exactly "timed out". A test of the helper should cover both messages, and also that a condition which already holds returns at once in both forms.

@@ -70,6 +70,14 @@
 
     /** Runs the main looper until the condition holds, failing after about ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and, when the
+     * app's requests are being watched, how many of them were still unanswered.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -79,7 +87,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        String message = "timed out";
+        if (what != null) {
+            message += " waiting for " + what;
+            if (watched != null) {
+                message += "; requests still unanswered: " + inFlight.get();
+            }
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Stores the session that signing in as this user of the data file gives. */
@@ -95,7 +110,7 @@
     protected static HomeActivity home() {
         watchRequests();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        waitFor(() -> home.navigationAdapter != null && inFlight.get() == 0);
+        waitFor("the menu, profile and unread list", () -> home.navigationAdapter != null && inFlight.get() == 0);
         return home;
     }
 
